Opening the folder list, or scrolling it, stalls the interface because each row reads and decodes its folder's first photo from storage before it can be drawn. With large photos or slow storage the popup appears late and scrolling stutters. Rows should show their folder name and count at once, with the picture appearing shortly afterwards at the same thumbnail quality as now. A row must never show another folder's picture, even during fast scrolling. A row already showing its folder's picture should keep it when it is refreshed, without flickering or reading the file again.

The cost sits in getView. For every row it is asked for, the adapter builds a BitmapFactory.Options, calls BitmapFactory.decodeFile on floder.getFirstImagePath() and passes the result straight to setImageBitmap. The ListView calls getView on the main thread, so file access and JPEG decoding both happen there, and the row cannot be returned until they finish.

The sample size of 8 limits the memory used by the result, but it does not make the call free. For a 4000x3000 photo the result is 500x375, or 187,500 pixels, which is about 750,000 bytes at four bytes per pixel. The file still has to be opened and its compressed data worked through on the main thread. If eight rows fit on the screen, eight such decodes stand between the tap that opens the popup and the first complete frame.

Tuning the sample size would only shave this cost and would alter how the thumbnails look. I want the decode off the main thread and the picture itself left alone, so inSampleSize stays 8 and the explanation of it moves along with the decode. The name and count are plain setText calls and can stay in getView, which gives the row useful content immediately.

Once the decode is asynchronous, recycling becomes the main hazard. Today a reused row is safe because every field is overwritten before getView returns. With a delayed result, a view first bound to folder A may already belong to folder B when A's picture arrives. So each ImageView carries its current load as its tag, and a finished load touches the view only if the tag is still that very object. Comparing identity is stricter than comparing positions, which shift when the list changes.

Take a row bound to /photos/a.jpg and then, during a fling, to /photos/b.jpg. Under the present code both files are decoded in full on the main thread, even though the first picture may never be seen. Under the new code the second bind marks the first load as cancelled, clears the image and queues the second. If the first has not started, it returns without opening the file. If it is already decoding, its result reaches the main thread, finds b's load in the tag and is dropped. Clearing the image at bind time means the row is blank in the meantime and never shows a's picture under b's name.

Rebinding to the same folder needs its own rule. A ListView may ask for the same row several times during measuring or after a data change, and clearing and reloading every time would make the thumbnail blink. When the tag holds a load for an equal path, the bind therefore returns early, whether that load is still pending or already shown. The consequence is that a file overwritten under the same path keeps its old thumbnail until the view is bound to another folder. That is acceptable here, since a different first image brings a different path and loads normally.

An undecodable file needs care because of that early return. decodeFile gives null for it, and today the row has an empty image and tries again on the next bind. If the failed load stayed in the tag, the same path would never be retried. So on null I clear the tag and leave the already empty image alone. The paths are compared with TextUtils.equals, so a null path takes the same route as a missing file and does not throw in the comparison.

For the worker I considered AsyncTask, but its plain execute puts work on a queue shared with the rest of the process on most platform versions. MainActivity implements FtpTask.NetObserve, so there is transfer work in this program, and if that runs as an AsyncTask, which is probably so, thumbnails could wait behind an upload. A small fixed pool of two threads keeps them independent. It is static, so creating another popup does not start more threads, and its unbounded queue means a fast fling cannot cause a rejected task.

Delivering the result through View.post looks simpler, but on older platform versions a post from a background thread to a view that is not yet attached can be lost. A row is in exactly that state just after getView returns it. A Handler on the main looper has no such gap, and because all tag reads and writes then happen on the main thread, they need no locking. Only the cancelled flag crosses threads, so it is volatile.

A load holds its ImageView, and through it the activity's context, until it finishes. Superseded loads exit quickly and only the currently bound rows have live ones, so this is short-lived. I do not cancel on dismissal, because a popup shown again could be left with blank rows. The constructor and the setter keep their signatures, so MainActivity's use of them is unaffected. One thing still has to be checked in the row layout: the ImageView probably has a fixed size, and if it wraps its content, rows would grow when pictures arrive.

A test should hold the pool busy, bind one view to a.jpg and then to b.jpg, release it, and assert that only b's bitmap ends up in the view. It should also bind the same path twice and check that the displayed drawable is the same object, and bind a missing file, create it, rebind, and expect the picture to appear. Finally it should assert that the name and count are set when getView returns, before any decode has completed.

@@ -2,12 +2,17 @@
  * Focusable popup listing image folders from a caller-supplied list. Each row shows a small
  * thumbnail of the folder's first image, the folder name and its count, and tapping a row hands
  * that ImageFloder to the OnImageDirSelected callback. The caller passes an already inflated
- * content view, which must contain the id_list_dir ListView.
+ * content view, which must contain the id_list_dir ListView. Thumbnails are decoded in the
+ * background, so a row can appear before its picture does.
  */
 package com.zhy.imageloader;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.zhy.bean.ImageFloder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片文件夹的弹出列表
@@ -31,6 +38,13 @@
 	public interface OnImageDirSelected {
 		void selected(ImageFloder floder);
 	}
+
+	// Decodes thumbnails away from the main thread. It is shared by all windows, so creating
+	// another one starts no further threads.
+	private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+
+	// Delivers results even to rows that are not attached to the window yet.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private OnImageDirSelected mImageDirSelected;
 
@@ -65,17 +79,13 @@
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				// Recycled rows are reused, and every field is rebound below so no stale image or
-				// text remains.
+				// text remains. The texts are set at once, the thumbnail follows when decoded.
 				if (view == null) {
 					view = inflater.inflate(R.layout.list_dir_item, parent, false);
 				}
 				ImageFloder floder = datas.get(position);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 8 keeps one eighth of each side, so a 4000x3000 photo decodes
-				// at 500x375, enough for a thumbnail.
-				options.inSampleSize = 8;
-				((ImageView) view.findViewById(R.id.id_dir_item_image))
-						.setImageBitmap(BitmapFactory.decodeFile(floder.getFirstImagePath(), options));
+				bindThumbnail((ImageView) view.findViewById(R.id.id_dir_item_image),
+						floder.getFirstImagePath());
 				((TextView) view.findViewById(R.id.id_dir_item_name)).setText(floder.getName());
 				((TextView) view.findViewById(R.id.id_dir_item_count)).setText(floder.getCount() + "张");
 				return view;
@@ -93,6 +103,61 @@
 		});
 	}
 
+	// Must be called on the main thread. The image view's tag holds the load it is bound to.
+	private static void bindThumbnail(ImageView image, String path) {
+		Object tag = image.getTag();
+		if (tag instanceof ThumbnailLoad) {
+			ThumbnailLoad previous = (ThumbnailLoad) tag;
+			if (TextUtils.equals(previous.mPath, path)) {
+				// Already shown or on its way.
+				return;
+			}
+			previous.mCancelled = true;
+		}
+		image.setImageBitmap(null);
+		ThumbnailLoad load = new ThumbnailLoad(image, path);
+		image.setTag(load);
+		THUMB_EXECUTOR.execute(load);
+	}
+
+	private static class ThumbnailLoad implements Runnable {
+		private final ImageView mImage;
+		private final String mPath;
+		private volatile boolean mCancelled;
+
+		ThumbnailLoad(ImageView image, String path) {
+			mImage = image;
+			mPath = path;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 8 keeps one eighth of each side, so a 4000x3000 photo decodes
+			// at 500x375, enough for a thumbnail.
+			options.inSampleSize = 8;
+			final Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been recycled for another folder in the meantime.
+					if (mImage.getTag() != ThumbnailLoad.this) {
+						return;
+					}
+					if (bitmap == null) {
+						// Forget the failed load, so that the next bind tries again.
+						mImage.setTag(null);
+					} else {
+						mImage.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
 		this.mImageDirSelected = mImageDirSelected;
 	}
